The flight type ids are exposed only as 26 loose Long constants. Code that needs to know whether a type is, say, any kind of charter must list four ids and compare each one with equals. The constants' own comment warns that == can silently fail on these boxed values, so every caller has to get this right by hand. I would like a value-safe way to test a flight type against one id. I would also like a way to ask whether an id belongs to the extra section, charter or internal use family. It must tolerate a missing id and must not change how the entity is stored or serialised.

Today FlightType is a plain audit-stamped entity with an id, an abbreviation, a name and a description, plus 26 public static final Long constants from 1001L to 1026L. Beyond the file header, the only guidance on using those constants is the javadoc above them. It says they are boxed Longs outside the always-cached range, so a caller must compare with equals and not with ==. The class itself does nothing to help. Every caller that wants to branch on the kind of flight writes its own comparison against getId(), and sooner or later someone writes ==, which compiles and may even pass for cached values in a quick test.

The second gap is that the constants clearly fall into families, but the class never says so. NORMAL_EXTRA_SECTION, SHUTTLE_EXTRA_SECTION, CARGO_MAIL_EXTRA_SECTION and PASSENGER_CARGO_EXTRA_SECTION are the four extra section kinds, 1008 to 1011. CHARTER, CHARTER_SPECIAL_HANDLING, CHARTER_CARGO_MAIL and CHARTER_PASSENGER_CARGO_MAIL are the four charter kinds, 1012 to 1015. INTERNAL_USE_I, _N, _Y and _Z are 1023 to 1026. A question like "is this a charter?" has to be answered with four equals calls chained with ||. Each caller does this again, and each one can drift if a new charter kind is ever added.

I plan two kinds of help. The first is an instance method that compares this type's id against a given id by value. The second is a set of static predicates that take an id and say whether it belongs to one of those three families. The predicates are backed by read-only sets of the member constants, kept next to the constants themselves. Membership is then defined once, in the same file as the ids, and the sets are public so a caller can use them directly, for example to build a query filter.

I considered numeric range checks, such as an id between 1012 and 1015 being a charter. The ranges happen to be contiguous today, but that relies on the numbering. The constants are named so that callers need not care about the numbers, so listing the member constants by name is clearer and does not break if a later kind gets an id outside the range. I also considered turning the constants into an enum. That would change the type every caller compares against, and these ids are almost certainly stored values, so it is far too wide for this need.

One easy design would put no-argument instance predicates on the entity, isCharter() and so on. But this class is a persisted, audit-stamped entity and may well be serialised by a framework that treats an is-prefixed, no-argument method as a bean property. That could quietly add new fields to stored or sent representations. So the family predicates are static and take the id as an argument, and the instance comparison, isOfType, also takes an argument. Neither shape looks like a property accessor. Static fields are likewise ignored by the usual persistence and serialisation tools, so the new sets do not become columns or JSON fields.

isOfType compares through getId() rather than reading the protected field. The javadoc on the fields says id backs the getId and setId overrides, and a subclass could override getId again, so going through the accessor respects that. If getId() returns null, the method returns false instead of throwing. A null argument also gives false, because Long.equals(null) is false. A type whose id has not been set yet therefore matches nothing, which is the honest answer.

The static predicates check for null first and then call contains on the set. The sets are unmodifiable views over HashSet, and a HashSet lookup of null would just return false, but the explicit check keeps the behaviour obvious and independent of the backing collection. Lookup relies on Long.equals and Long.hashCode. That is exactly the value comparison the constants' javadoc asks for, so Long.valueOf(1012L) and a Long read back from a result set both match CHARTER_TYPES even when they are different objects.

Initialisation order matters. The sets are static fields built with a private static helper, setOf, from the Long constants. Static initialisers run in textual order and the constants come first, so the sets must be declared after INTERNAL_USE_Z. Declared there, they see all members fully initialised and never capture a null. The helper wraps Arrays.asList in a new HashSet<Long> and then in Collections.unmodifiableSet, so nobody can add to or remove from a family at runtime. That needs imports for Arrays, Collections, HashSet and Set from java.util. I write explicit type arguments instead of the diamond to match the older style of the file.

Here is an example. Take a FlightType whose id was set to Long.valueOf(1012L). Today, checking whether it is a charter takes CHARTER.equals(type.getId()) || CHARTER_SPECIAL_HANDLING.equals(type.getId()) and two more clauses. Writing CHARTER == type.getId() instead may well give false even though the ids are equal. With the new lines, FlightType.isCharter(type.getId()) is true, type.isOfType(FlightType.CHARTER) is true, and FlightType.isExtraSection(type.getId()) is false. For an id of 1016L, which is POSITIONING, all three family predicates return false.

Some edge cases follow. A FlightType built with the no-argument constructor and never given an id returns false from isOfType for every argument, including null. Passing null to isCharter, isExtraSection or isInternalUse returns false. An unknown id such as 2000L is in no family. Nothing existing changes: the constants keep their names and values, the accessors are untouched, and the constructor still just calls super().

The comments need updating. The file header says the constants are id values that calling code can match against getId(). That is still true, but it is now incomplete, so I extend it to mention the value comparison and the family groupings. The javadoc on the constants tells callers to use equals. I add that isOfType does this for them, so the advice points at the safe path. The new members get short javadoc in the same style as the existing accessors, under a banner section like the existing "Getters/Setters" one.

A test should pin down several things. isOfType matches a freshly boxed Long.valueOf(1001L) against NORMAL. It returns false for a null id and for a null argument. Each family set contains exactly its four named constants, and each predicate returns true for every member and false for neighbours just outside, such as 1007L before the extra sections and 1016L after the charters. Every family set rejects add with UnsupportedOperationException. A final check should confirm that no id belongs to more than one family.

@@ -2,9 +2,15 @@
  * Describes one kind of flight as an audit-stamped entity holding an id, an abbreviation, a name
  * and a description, each set and read through plain accessors with no checks. The 26 Long
  * constants, 1001 through 1026 in order with no gaps, are id values that calling code can match
- * against getId() to pick out a particular kind.
+ * against getId() to pick out a particular kind, either by value through isOfType or, for the
+ * extra section, charter and internal use families, through the static family predicates.
  */
 package com.evromex.model.flight;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.evromex.model.BaseAuditStampedEntity;
 
@@ -13,7 +19,8 @@
 	/**
 	 * These are boxed Long objects outside the small range Java always caches, so compare them
 	 * with getId() using equals and not ==; for example NORMAL.equals(Long.valueOf(1001L)) is
-	 * true, while Long.valueOf(1001L) == NORMAL need not be.
+	 * true, while Long.valueOf(1001L) == NORMAL need not be. isOfType(Long) makes that value
+	 * comparison against this type's id.
 	 */
 	public static final Long NORMAL = 1001L;
 	public static final Long SHUTTLE = 1002L;
@@ -41,6 +48,17 @@
 	public static final Long INTERNAL_USE_N = 1024L;
 	public static final Long INTERNAL_USE_Y = 1025L;
 	public static final Long INTERNAL_USE_Z = 1026L;
+
+	/**
+	 * Read-only groups of the ids above that form one family of flight. Declared after the
+	 * constants so that every member is already set when the groups are built.
+	 */
+	public static final Set<Long> EXTRA_SECTION_TYPES = setOf(NORMAL_EXTRA_SECTION,
+			SHUTTLE_EXTRA_SECTION, CARGO_MAIL_EXTRA_SECTION, PASSENGER_CARGO_EXTRA_SECTION);
+	public static final Set<Long> CHARTER_TYPES = setOf(CHARTER, CHARTER_SPECIAL_HANDLING,
+			CHARTER_CARGO_MAIL, CHARTER_PASSENGER_CARGO_MAIL);
+	public static final Set<Long> INTERNAL_USE_TYPES = setOf(INTERNAL_USE_I, INTERNAL_USE_N,
+			INTERNAL_USE_Y, INTERNAL_USE_Z);
 
 	/**
 	 * Declared protected, so subclasses can read and write these fields directly without the
@@ -71,6 +89,18 @@
 	@Override
 	public void setId(Long id) {
 		this.id = id;
+	}
+
+	/**
+	 * Compares this type's id with the given id by value, so boxed ids outside the Long cache
+	 * still match. A null id on either side never matches.
+	 *
+	 * @param typeId one of the id constants, or any other id
+	 * @return true if getId() equals typeId
+	 */
+	public boolean isOfType(Long typeId) {
+		Long ownId = getId();
+		return ownId != null && ownId.equals(typeId);
 	}
 
 	/**
@@ -115,4 +145,36 @@
 		this.description = description;
 	}
 
+	//*********************************************************
+    //Classification
+    //*********************************************************	
+
+	/**
+	 * @param typeId a flight type id, may be null
+	 * @return true if the id is one of the extra section kinds
+	 */
+	public static boolean isExtraSection(Long typeId) {
+		return typeId != null && EXTRA_SECTION_TYPES.contains(typeId);
+	}
+
+	/**
+	 * @param typeId a flight type id, may be null
+	 * @return true if the id is one of the charter kinds
+	 */
+	public static boolean isCharter(Long typeId) {
+		return typeId != null && CHARTER_TYPES.contains(typeId);
+	}
+
+	/**
+	 * @param typeId a flight type id, may be null
+	 * @return true if the id is one of the internal use kinds
+	 */
+	public static boolean isInternalUse(Long typeId) {
+		return typeId != null && INTERNAL_USE_TYPES.contains(typeId);
+	}
+
+	private static Set<Long> setOf(Long... ids) {
+		return Collections.unmodifiableSet(new HashSet<Long>(Arrays.asList(ids)));
+	}
+
 }
